Once the first page image of a PDF is in the cache, that PDF is never parsed again. If an earlier run broke off partway, the user is left with an incomplete set of pages and has no way out. Callers should be able to ask for a fresh set of pages before starting. Anyone who does not ask must keep today's reuse of cached pages.

The decision to parse rests on a single file. cutPages calls startParsePdfSync only when page 0 is missing from the cache folder and the work has not been stopped. That makes reopening a document cheap, but page 0 only proves that a parse began, not that it finished. If the process dies during parsing, page 0 has probably been written already, and every later run takes the short folder as complete. Calling Start again does not help, because the same test gives the same answer.

I want an explicit request from the caller, off by default. The obvious alternative is a marker file that says a parse finished, with its absence triggering a new parse. That would treat every folder already on a device as unfinished and parse it all again, and it would put a file that is not a page among the page images. Simply ignoring page 0 when asked is not enough either: old pages would stay in place while new ones are written, and if the new parse failed, the leftovers could pass for its result. So a setter, setReparse, stores the wish, and cutPages deletes the earlier pages before the existing test runs. The test itself can stay as it is.

Take a ten-page PDF whose folder holds only 0, 1 and 2. At present page 0 exists, so the condition is false and the parser is not called; the three images are all there is. With setReparse(true), the loop deletes 0, 1 and 2, the delete of 3 returns false and ends it, page 0 is now missing, and the parser runs on the whole document. Without the setter the same folder behaves as it does today. The places that use this class, such as VideoStudioActivity and EditorPPTFragment, only set a listener, start, stop and read the results, so nothing changes for them.

The order of deletion matters. Page 0 goes first, so if the run breaks off during the clean-up, the next one finds no page 0 and parses even without the option. If page 0 cannot be deleted, the loop ends at once and the old pages are used, which is no worse than now. A run already stopped when it reaches this point must not empty the folder, since it would not parse afterwards; hence the isClose check. The remaining cost is that the same PDF open elsewhere loses its images while the new ones are made, and the setter's comment has to warn about that.

A test should fill a folder with a few numbered files and pin down three things: the files survive and no parse happens by default, they are gone before the parser is called when the option is set, and they survive when the work is stopped before cutPages reaches them. The option should also hold for a second Start on the same object, because nothing resets it.

@@ -46,6 +46,10 @@
     private int pdfCount = 0;
     private volatile boolean isClose = false;
     /**
+     * Whether pages left by an earlier run are thrown away and parsed again.
+     */
+    private boolean isReparse = false;
+    /**
      * Set only on the download path; Colse uses it to cancel the request.
      */
     private Callback.Cancelable mCancelable;
@@ -59,6 +63,16 @@
 
     public void setOnSuccess(OnSuccess onSuccess) {
         mOnSuccess = onSuccess;
+    }
+
+    /**
+     * With true, each Start parses the PDF anew instead of reusing the pages of an earlier run,
+     * for example when that run broke off and left only some of them. Call it before Start. The
+     * page folder is shared by every user of the same PDF, so its pages are missing for a while
+     * during the new parse. The default is false.
+     */
+    public void setReparse(boolean reparse) {
+        isReparse = reparse;
     }
 
     public String getPdfPathCache() {
@@ -160,8 +174,16 @@
             cache.mkdirs();
         }
         pdfPathCache = cache.getPath();
-        // A page 0 means an earlier run already parsed this PDF, so parsing is skipped; after a
-        // stop it is skipped as well.
+        // A forced parse first deletes the earlier pages, from 0 up to the first missing number.
+        // Page 0 goes first, so if this run breaks off here, the next one parses again.
+        if (isReparse && !isClose) {
+            int old = 0;
+            while (new File(cache, String.valueOf(old)).delete()) {
+                old++;
+            }
+        }
+        // A page 0 still here means an earlier run already parsed this PDF, so parsing is skipped;
+        // after a stop it is skipped as well.
         if (!new File(cache, "0").exists() && !isClose) {
             PdfToBitmapFactory.startParsePdfSync(mContext.getContentResolver(), pdfFile.getPath(), pdfPathCache);
         }
